Parsing a flight ticket page is all-or-nothing today. Each of the four time cells on the two ticket cards must exist and must carry a time-suffix span. If the second time on either card is absent, or if any cell has no suffix, the whole ticket is dropped. That happens even though those second times are optional in the result. Parsing also strips the suffix spans out of the caller's document, so a second parse of the same page comes back empty. The ticket should still parse when only the optional parts are missing, and parsing should leave the document unchanged.

Today `parseTicket` picks the first two `ticket__TicketCard` elements as the departure and arrival cards. From each card it takes the `text-helper__TextHelper` divs inside the `ticket__TimeGroupContainer` and reads those at positions 1 and 3. For each of those four cells it looks for a `ticket__TimeSuffix` span, calls `remove()` on it, and later reads the cell's text through `parseNumberPair`. Any missing link in that chain, whether the card, the cell or the suffix span, returns null for the entire `FlightInfo`.

That strictness does not match what the method builds. Only the two position-1 values, `strParseNumberPair` and `strParseNumberPair3`, are checked for null after parsing. The position-3 values, `strParseNumberPair2` and `strParseNumberPair4`, go straight into the `FlightInfo` constructor even when `parseNumberPair` gives null. So the result type already treats the second time on each card as optional. The element lookups in front of it do not. A page that shows a placeholder instead of a second time, with no suffix span, loses the first times and the terminals and gates along with it.

There is also a side effect. `remove()` detaches the suffix span from the caller's `Document`. The first call to `parseTicket` succeeds. A second call on the same document finds no suffix at position 1 and returns null. The comment above the block even states the current contract: every time element needs a suffix span, and it is taken out before the text is read. That comment has to go, because the contract is exactly what I want to relax.

I also see the cause of the length of this block. The same five steps are written out four times: select the time divs, pick a position, select the suffix, null-check it and remove it. The text is then read again further down, so each cell is handled in two separate places. A single private helper that takes a card and a position and returns the parsed time, or null, removes the repetition and puts the lookup and the parse together.

For the suffix, I would rather not touch the document at all. jsoup's `Element.clone()` gives a detached deep copy. Calling `select("span[class~=ticket__TimeSuffix*]").remove()` on that copy drops the suffix when there is one and does nothing when there is none. The copy's `text()` is the same string the old code read after removing the span, because `text()` on the original after removal and on the clone after removal see the same children. So a present suffix still leads to the same parsed value.

I considered another route the code suggests: keep the removal but make the suffix lookup optional. That fixes the missing-suffix case but leaves the mutation in place. I also considered reading `ownText()` to skip child elements. The time digits may well sit inside nested children of the helper div, so `ownText()` could come back empty. Cloning is the only choice that keeps both the text and the document as they are.

With the helper in place, the body of `parseTicket` asks for position 1 and 3 on each card. It returns null only when a position-1 time is missing or unparseable, as it effectively does now. The position-3 results are passed through as they come, null included. The order of the checks stays the same: the departure first time is checked before the arrival first time. The helper keeps the existing selector strings unchanged, and it keeps the `Intrinsics.checkNotNullExpressionValue` call on the text in the file's style.

One small cleanup belongs with this rewrite. The ticket cards are currently selected twice, into `ticketCards` and `ticketCards2`, with the same selector. I will take the arrival card from the first selection. The result is identical, and the method reads as one pass over one list.

The debug log currently concatenates the `departureTime` and `arrivalTime` `Element`s, which prints their HTML after the suffix was removed. Those locals no longer exist, so the log will print the two parsed first-time strings instead. It moves after they are computed. Only debug output changes, and nothing depends on it.

The terminal and gate reads between the time block and the log stay exactly as they are. They already tolerate missing elements and turn empty text into null, so they are not part of the problem.

Here is an example. Suppose a departure card's position-3 cell reads "--" with no suffix span, and everything else is well formed, say a first departure time of "9:05" with its suffix. Under the present lines, `departureSuffixes2` is empty, `departureSuffix2` is null, and `parseTicket` returns null, so the caller gets a wrapper with no info. Under the new lines, the first departure time parses to "09:05". The second departure time goes through the helper: the clone has no span to remove, its text is "--", splitting on ':' yields one part that is not an integer, and the result is null. The `FlightInfo` is built with "09:05" and null in those slots, and the terminals and gates are filled as before.

A second example covers calling `parseTicket` twice on the same fully formed document. Today the first call returns a `FlightInfo` and the second returns null, because the spans are gone. After the change, both calls return equal data apart from the timestamp taken from `new DateTime()`. In the program, `FlightInfoFetcher` hands the fetched document to `parseTicket` and wraps the result. Those calls compile unchanged, and they now get a value in more cases, which is the intended difference.

The edge cases I want to keep are these. A missing second card still returns null. A missing position-1 cell, or one whose text does not parse, still returns null. A cell that has its suffix gives the same string as before. A cell that lacks one is now read anyway. If a position-1 cell without a suffix now parses where it used to abort, that is deliberate: the suffix never took part in the value.

A test should load a small ticket fragment and pin down several things. Full markup gives the same four times as today. Removing the position-3 cell on either card gives a `FlightInfo` with null in that slot. Removing a position-1 cell still gives null. Calling `parseTicket` twice on one document gives the same times both times. After parsing, the document still contains its `ticket__TimeSuffix` spans.

@@ -40,6 +40,21 @@
             }
         }
         return null;
+    }
+
+    // Reads the time cell at the given position of a ticket card, leaving out its time suffix span if it has one.
+    // The cell is copied first so the document keeps its suffix spans. Null when the cell is missing or is not a time.
+    private final String readTime(Element card, int index) {
+        Elements times = card.select("div[class~=ticket__TimeGroupContainer*] div[class~=text-helper__TextHelper]");
+        Element time = times != null ? (Element) CollectionsKt.getOrNull(times, index) : null;
+        if (time == null) {
+            return null;
+        }
+        Element timeCopy = time.clone();
+        timeCopy.select("span[class~=ticket__TimeSuffix*]").remove();
+        String timeText = timeCopy.text();
+        Intrinsics.checkNotNullExpressionValue(timeText, "text(...)");
+        return parseNumberPair(timeText);
     }
 
     public final String findFlightId(Document document, Flight flight) {
@@ -105,57 +120,21 @@
         if (departureCard == null) {
             return null;
         }
-        Elements ticketCards2 = document.select("div[class~=ticket__TicketCard*]");
-        Intrinsics.checkNotNullExpressionValue(ticketCards2, "select(...)");
-        Element arrivalCard = (Element) CollectionsKt.getOrNull(ticketCards2, 1);
+        Element arrivalCard = (Element) CollectionsKt.getOrNull(ticketCards, 1);
         if (arrivalCard == null) {
             return null;
         }
-        // Every time element needs a time suffix span, which is taken out before the text is read.
-        Elements departureTimes = departureCard.select("div[class~=ticket__TimeGroupContainer*] div[class~=text-helper__TextHelper]");
-        Element departureTime = departureTimes != null ? (Element) CollectionsKt.getOrNull(departureTimes, 1) : null;
-        if (departureTime == null) {
+        // The first time on each card is required; the second one may be missing or unreadable and is then null.
+        String strParseNumberPair = readTime(departureCard, 1);
+        if (strParseNumberPair == null) {
             return null;
         }
-        Elements departureSuffixes = departureTime.select("span[class~=ticket__TimeSuffix*]");
-        Node departureSuffix = departureSuffixes != null ? (Element) CollectionsKt.getOrNull(departureSuffixes, 0) : null;
-        if (departureSuffix == null) {
+        String strParseNumberPair2 = readTime(departureCard, 3);
+        String strParseNumberPair3 = readTime(arrivalCard, 1);
+        if (strParseNumberPair3 == null) {
             return null;
         }
-        departureSuffix.remove();
-        Elements departureTimes2 = departureCard.select("div[class~=ticket__TimeGroupContainer*] div[class~=text-helper__TextHelper]");
-        Element departureTime2 = departureTimes2 != null ? (Element) CollectionsKt.getOrNull(departureTimes2, 3) : null;
-        if (departureTime2 == null) {
-            return null;
-        }
-        Elements departureSuffixes2 = departureTime2.select("span[class~=ticket__TimeSuffix*]");
-        Node departureSuffix2 = departureSuffixes2 != null ? (Element) CollectionsKt.getOrNull(departureSuffixes2, 0) : null;
-        if (departureSuffix2 == null) {
-            return null;
-        }
-        departureSuffix2.remove();
-        Elements arrivalTimes = arrivalCard.select("div[class~=ticket__TimeGroupContainer*] div[class~=text-helper__TextHelper]");
-        Element arrivalTime = arrivalTimes != null ? (Element) CollectionsKt.getOrNull(arrivalTimes, 1) : null;
-        if (arrivalTime == null) {
-            return null;
-        }
-        Elements arrivalSuffixes = arrivalTime.select("span[class~=ticket__TimeSuffix*]");
-        Node arrivalSuffix = arrivalSuffixes != null ? (Element) CollectionsKt.getOrNull(arrivalSuffixes, 0) : null;
-        if (arrivalSuffix == null) {
-            return null;
-        }
-        arrivalSuffix.remove();
-        Elements arrivalTimes2 = arrivalCard.select("div[class~=ticket__TimeGroupContainer*] div[class~=text-helper__TextHelper]");
-        Element arrivalTime2 = arrivalTimes2 != null ? (Element) CollectionsKt.getOrNull(arrivalTimes2, 3) : null;
-        if (arrivalTime2 == null) {
-            return null;
-        }
-        Elements arrivalSuffixes2 = arrivalTime2.select("span[class~=ticket__TimeSuffix*]");
-        Node arrivalSuffix2 = arrivalSuffixes2 != null ? (Element) CollectionsKt.getOrNull(arrivalSuffixes2, 0) : null;
-        if (arrivalSuffix2 == null) {
-            return null;
-        }
-        arrivalSuffix2.remove();
+        String strParseNumberPair4 = readTime(arrivalCard, 3);
         Elements departureValues = departureCard.select("div[class~=ticket__TGBValue*]");
         Element departureTerminal = departureValues != null ? (Element) CollectionsKt.getOrNull(departureValues, 0) : null;
         Elements departureValues2 = departureCard.select("div[class~=ticket__TGBValue*]");
@@ -164,25 +143,7 @@
         Element arrivalTerminal = arrivalValues != null ? (Element) CollectionsKt.getOrNull(arrivalValues, 0) : null;
         Elements arrivalValues2 = arrivalCard.select("div[class~=ticket__TGBValue*]");
         Element arrivalGate = arrivalValues2 != null ? (Element) CollectionsKt.getOrNull(arrivalValues2, 1) : null;
-        Timber.Forest.d("departureTime -> " + departureTime + " -- arrivalTime -> " + arrivalTime);
-        String departureTimeText = departureTime.text();
-        Intrinsics.checkNotNullExpressionValue(departureTimeText, "text(...)");
-        String strParseNumberPair = parseNumberPair(departureTimeText);
-        if (strParseNumberPair == null) {
-            return null;
-        }
-        String departureTimeText2 = departureTime2.text();
-        Intrinsics.checkNotNullExpressionValue(departureTimeText2, "text(...)");
-        String strParseNumberPair2 = parseNumberPair(departureTimeText2);
-        String arrivalTimeText = arrivalTime.text();
-        Intrinsics.checkNotNullExpressionValue(arrivalTimeText, "text(...)");
-        String strParseNumberPair3 = parseNumberPair(arrivalTimeText);
-        if (strParseNumberPair3 == null) {
-            return null;
-        }
-        String arrivalTimeText2 = arrivalTime2.text();
-        Intrinsics.checkNotNullExpressionValue(arrivalTimeText2, "text(...)");
-        String strParseNumberPair4 = parseNumberPair(arrivalTimeText2);
+        Timber.Forest.d("departureTime -> " + strParseNumberPair + " -- arrivalTime -> " + strParseNumberPair3);
         String departureTerminalText = departureTerminal != null ? departureTerminal.text() : null;
         String departureTerminalValue = !Intrinsics.areEqual(departureTerminalText, "") ? departureTerminalText : null;
         String arrivalTerminalText = arrivalTerminal != null ? arrivalTerminal.text() : null;
